The status tests check the supplicant path with only one state (COMPLETED), under one SSID, against fixed text. Nothing shows that supplicant states are read on the same scale as the network states they map to, with or without an SSID. That should be covered for more than one state.

The status test covers the supplicant broadcast once. It builds a SUPPLICANT_STATE_CHANGED_ACTION intent by hand, putting SupplicantState.COMPLETED as a Parcelable extra, and expects "showStatus Obtaining IP address from \"Home\"…". The comment above it says the supplicant's state is read on the same scale as the network state. That claim is only checked indirectly, for one state and one SSID. A mapping that broke for AUTHENTICATING or SCANNING, or that lost the SSID-less wording on the supplicant path, would go unnoticed.

I want the claim itself to be the assertion. For a given SSID, each supplicant state should give exactly the calls that a network-state intent carrying the mapped detailed state gives. COMPLETED maps to OBTAINING_IPADDR, AUTHENTICATING to AUTHENTICATING, and SCANNING to SCANNING. Comparing the two recorded call lists avoids spelling out more status texts in the test, so only the existing COMPLETED case pins the wording. The test runs the comparison for "Home" and for null, because the null case takes the unknown-SSID wording, which the connecting case already shows differs ("Connecting…").

To keep this readable, I build the supplicant intent in a small helper next to state(). The existing COMPLETED assertion uses that helper too, and it keeps its expected list unchanged. status() already creates a fresh WifiInfo each call and clears calls before the presenter runs. It returns a copy, so two status() results can be compared side by side without interfering.

As an example, status("Home", supplicant(SupplicantState.COMPLETED)) gives ["showStatus Obtaining IP address from \"Home\"…"] today, and the new test requires the OBTAINING_IPADDR network intent to produce that same list. With a null SSID, both paths must likewise agree, whatever the unknown-SSID text is. DISCONNECTED stays out of the comparison, since the presenter probably handles the supplicant's disconnect differently from the network's. That would need checking before it is pinned.

@@ -77,6 +77,12 @@
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(
                 WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(state,
                         ConnectivityManager.TYPE_WIFI, 0, true, false));
+    }
+
+    private static Intent supplicant(SupplicantState state) {
+        // The state is put as a Parcelable, as the supplicant broadcast carries it.
+        return new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(
+                WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) state);
     }
 
     @Test
@@ -99,8 +105,21 @@
                 status("Home", state(NetworkInfo.DetailedState.CONNECTED)));
         // The supplicant's state is read on the same scale.
         assertEquals(List.of("showStatus Obtaining IP address from \"Home\"…"),
-                status("Home", new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                        .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.COMPLETED)));
+                status("Home", supplicant(SupplicantState.COMPLETED)));
+    }
+
+    @Test
+    public void supplicantStatesReadLikeTheNetworkStatesTheyMapTo() {
+        // Each supplicant state gives the same calls as the detailed state it maps to, with and
+        // without a known SSID.
+        for (String ssid : new String[] {"Home", null}) {
+            assertEquals(status(ssid, state(NetworkInfo.DetailedState.OBTAINING_IPADDR)),
+                    status(ssid, supplicant(SupplicantState.COMPLETED)));
+            assertEquals(status(ssid, state(NetworkInfo.DetailedState.AUTHENTICATING)),
+                    status(ssid, supplicant(SupplicantState.AUTHENTICATING)));
+            assertEquals(status(ssid, state(NetworkInfo.DetailedState.SCANNING)),
+                    status(ssid, supplicant(SupplicantState.SCANNING)));
+        }
     }
 
     @Test
